The weekend price screen has no idea whether anything was edited. The back arrow closes it at once and silently throws away a changed price or newly picked weekend days. Confirming an untouched form still sends an update. A room that has stored weekend days but no weekend price opens with no selection, so the user has to pick the days again. Reopening the weekend dialog pre-checks the stored days instead of the ones just chosen.

The screen should follow the current selection, ask before discarding unsaved edits, and close without a request when nothing changed.

Today `initEvent` does two things inside a single condition. It fills the price box and copies the stored weekend setting into `weekChoice`, but only when `getWeekendPrice()` is not empty. Its own comment admits the result: a room with stored days but no price starts with `weekChoice` null, and the `isEmpty(weekChoice)` check on confirm then refuses to save until the user picks days that were already stored. The two values are independent, so there is no reason for the days to wait on the price.

Nothing records what the screen was loaded with. The back arrow calls `finish()` straight away. The system back key is not handled at all, so it falls through to the base activity. Either one loses a typed price or a confirmed set of days without a word. The confirm branch has the opposite problem. Once the four checks pass, it always builds `MyHttpParams` and posts to the price-rule endpoint, even when the text and `weekChoice` are exactly what came in.

There is one more inconsistency. The `rl_weekend_setting` branch builds its pre-check list from `getRoomPriceRule().getWeekendSetting()` in the passed house detail, not from `weekChoice`. Suppose the user opens the dialog, confirms a different set of days, and opens it again. The label and `weekChoice` show the new choice, but the dialog comes back checked with the old stored days. Confirming it in that state would quietly undo the choice.

My plan is to remember the starting state and compare against it. Two new fields hold it: `originalPrice`, the trimmed text of the stored price (or the empty string when there is none), and `originalWeekChoice`, whatever `weekChoice` holds once `initEvent` finishes. `initEvent` gets two separate conditions. The price one keeps its current `setText("" + ...)` call, so the box shows what it always showed. The weekend one fills `weekChoice` whenever `getWeekendSetting()` is not empty. I rewrite the comment that described the null-start behaviour, because it would no longer be true.

A single `hasUnsavedChanges()` answers the question for every caller. It compares the trimmed text in `mEditUserName` with `originalPrice` using plain string equality. That is the same string the confirm branch sends, so "what would be sent" and "what counts as changed" agree. For the days I don't compare the raw strings. The dialog's data string and the stored setting are probably the same comma-separated form, but the order or stray spaces could differ. So both sides go through a normalising helper that splits on commas, trims, drops empty parts and duplicates, sorts, and joins with `TextUtils.join(",", ...)`. With that, "7,6" and "6,7" count as the same choice and do not trigger a prompt.

The splitting lives in `splitDays`, which returns an `ArrayList<String>`. The dialog branch uses it too: it now pre-checks from `weekChoice` whenever that is not empty, and the old inline `String[]`/`for` loop goes away. Because `initEvent` now loads `weekChoice` from the stored setting, the first open still shows the stored days, just as before. Later opens show the latest confirmed choice. One small difference is that entries are now trimmed and de-duplicated before they reach `initData`. For the documented "6,7" example the list is still ["6", "7"].

For leaving the screen, the back arrow and the system back key should behave the same way. The arrow case calls a new `confirmLeave()`, and `onBackPressed` is overridden to do the same check. If nothing changed, the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so the untouched path works exactly as it does now. If something changed, the user gets a plain `android.app.AlertDialog`. Its positive button closes the screen and its negative button does nothing. I use the platform dialog rather than building another custom dialog like `WeekendChoiceDialog`. That one is a fragment dialog tied to a `ConfirmListener` for day selection, and reusing it for a yes/no question would be awkward. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The question itself is a short Chinese literal, in keeping with the Chinese comments and log text already in the file.

On confirm, the unchanged check goes after all the validation and before the request. That keeps the existing order and toasts: empty, not 1 to 9 digits, below 1, no weekend days chosen. Only a form that would otherwise be sent can take the new path, and that path just calls `finish()`. The comment that lists the order of checks gets this extra last step. The file header and the comment in the success callback both say the success callback is the only place the screen closes after a confirm. That stops being true, so both are reworded. The request itself is untouched: same endpoint, same room id, rule id, price string and `weekChoice`.

Here is a concrete case. The passed rule has weekend price 200 and setting "6,7". Today the box shows "200", `weekChoice` is "6,7", and pressing the arrow closes the screen. Pressing confirm posts price "200" and setting "6,7". With the new code, the arrow still closes the screen immediately, because "200" equals `originalPrice` and both day strings normalise to "6,7". Confirm now closes without any request. If the user types "250" first, the arrow brings up the discard question, and confirm posts "250" with "6,7" as it does today.

A second case: the rule has an empty price and setting "6,7". Today the box is empty, `weekChoice` is null, and typing "300" then confirming shows the `string_choice_weekend_setting` toast. With the new code `weekChoice` is "6,7", so confirm sends "300" with "6,7". Backing out with an empty box does not prompt, because "" equals `originalPrice`.

Some edge cases. `splitDays` has to accept null, because `weekChoice` and `originalWeekChoice` can both be null when nothing is stored. It returns an empty list, so both normalise to "" and count as equal. The dialog's confirm only stores non-null data, so `weekChoice` never goes back to null after a selection. If the stored price comes back as something like "100.0", `originalPrice` holds that text. Saving it still fails the digit check as it does today, but backing out without touching it does not prompt. `hasUnsavedChanges` reads `mEditUserName`, which is bound by the time a click or back press can happen, so calling it from these handlers is safe.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `java.util.Collections` for sorting. Everything else the helpers use (`TextUtils`, `ArrayList`, `BaseTools`) is already imported. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(p0)` keeps working. The screen is still started by `startActivityNoFinish(EditWeekendPriceActivity.class)`, so nothing changes on the caller's side.

A test should cover these cases:
- Stored setting with an empty price loads `weekChoice`.
- Confirming an untouched, valid form closes the screen without a request.
- Back with an edited price or changed days shows the prompt, and back with reordered but equal days ("7,6" against "6,7") does not.
- Reopening the weekend dialog after choosing new days pre-checks those new days.
- The four existing validation toasts still appear in their current order for "", "12.5", "0" and a missing day choice.

@@ -1,12 +1,15 @@
 /*
  * Lets the landlord edit a room's weekend price and choose which days count as weekend, then posts
  * both to the price-rule update endpoint. Starting values come from the house detail returned by
- * getPassedParams(). initEvent fills the price box, the weekend dialog writes the chosen days into
- * weekChoice, and a confirm tap validates the price and weekChoice before sending. The screen
- * closes only from the success callback of that request.
+ * getPassedParams(). initEvent fills the price box and loads the stored days, the weekend dialog
+ * writes the chosen days into weekChoice, and a confirm tap validates the price and weekChoice
+ * before sending. A confirm with nothing edited closes the screen directly; otherwise it closes
+ * from the success callback of that request. Leaving with unsaved edits asks first.
  */
 package com.melmenia.homestay.assistant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.melmenia.homestay.lykj_library.utils.BaseTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 周末价格修改界面
@@ -47,6 +51,14 @@
      * 选择的周末
      */
     private String weekChoice;
+    /**
+     * 进入界面时的周末价格，用于判断是否有未保存的修改
+     */
+    private String originalPrice = "";
+    /**
+     * 进入界面时的周末设置
+     */
+    private String originalWeekChoice;
 
     @Override
     protected int getContentResId() {
@@ -55,15 +67,20 @@
 
     @Override
     protected void initEvent() {
-        // The stored weekend days are copied into weekChoice only when a weekend price exists. A
-        // room with stored days but no price therefore starts with weekChoice null, and the user
-        // must pick days again before saving.
+        // The stored price fills the box when present. The stored weekend days are loaded into
+        // weekChoice on their own, so a room with stored days but no price keeps its days and the
+        // user does not have to pick them again before saving.
         if (BaseTools.getInstance().isNotEmpty(getPassedParams().getHouseDetail().getRoomPriceRule().getWeekendPrice())) {
             // Concatenating with the empty string turns the price into text before it reaches
             // setText.
             mEditUserName.setText("" + getPassedParams().getHouseDetail().getRoomPriceRule().getWeekendPrice());
+            originalPrice = ("" + getPassedParams().getHouseDetail().getRoomPriceRule().getWeekendPrice()).trim();
+        }
+        if (BaseTools.getInstance().isNotEmpty(getPassedParams().getHouseDetail().getRoomPriceRule().getWeekendSetting())) {
             weekChoice = getPassedParams().getHouseDetail().getRoomPriceRule().getWeekendSetting();
         }
+        // The starting state lets leaving and confirming tell whether anything was edited.
+        originalWeekChoice = weekChoice;
     }
 
     @OnClick({R.id.edit_user_name_icon_back, R.id.title_confirm, R.id.rl_weekend_setting})
@@ -71,7 +88,7 @@
         // One handler serves all three bound views, and the view id picks the branch.
         switch (view.getId()) {
             case R.id.edit_user_name_icon_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_confirm:
                 // Integer.parseInt below takes whole digits only, so a decimal or a ten-digit value
@@ -81,7 +98,7 @@
                 // The checks run in order and stop at the first failure, each with its own toast:
                 // empty, then not 1 to 9 digits, then below 1, then no weekend days chosen. For
                 // example "0" passes the digit check but fails the minimum, while "12.5" fails the
-                // digit check.
+                // digit check. A valid form that matches the loaded rule closes without a request.
                 if (TextUtils.isEmpty(price)) {
                     BaseTools.getInstance().showToast(getString(R.string.string_edit_price));
                 } else if (!price.matches("\\d{1,9}")) {
@@ -90,6 +107,10 @@
                     BaseTools.getInstance().showToast(getString(R.string.string_price_min));
                 } else if (BaseTools.getInstance().isEmpty(weekChoice)) {
                     BaseTools.getInstance().showToast(getString(R.string.string_choice_weekend_setting));
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from the loaded rule, so there is nothing to send and the
+                    // screen simply closes.
+                    finish();
                 } else {
                     // The room id and price-rule id come from the passed house detail, so the
                     // update targets the rule that was loaded. The price is sent as the trimmed
@@ -102,8 +123,8 @@
                     http("https://api.landlord.example/aiwo/ms-landlordWeb/room/updateRoomPriceRule", httpParams, ApiPriceRule.class, new HttpListener<ApiPriceRule>() {
                         @Override
                         public void data(ApiPriceRule data) {
-                            // This success callback is the only place the screen closes after a
-                            // confirm.
+                            // After a confirm that sends a change, the screen closes here once
+                            // the request succeeds.
                             finish();
                         }
                     });
@@ -113,15 +134,11 @@
                 // A new dialog is built on every tap of the weekend row.
                 final WeekendChoiceDialog dialog = new WeekendChoiceDialog();
                 //这里要把选中的传进去
-                if(BaseTools.getInstance().isNotEmpty(getPassedParams().getHouseDetail().getRoomPriceRule().getWeekendSetting())){
-                    // The dialog is pre-checked from the stored setting in the passed house
-                    // detail, split on commas; for example "6,7" becomes the list ["6", "7"].
-                    String[]days=getPassedParams().getHouseDetail().getRoomPriceRule().getWeekendSetting().split(",");
-                    ArrayList<String> dayList=new ArrayList<>();
-                    for(int i=0;i<days.length;i++){
-                        dayList.add(days[i]);
-                    }
-                    dialog.initData(dayList);
+                if (BaseTools.getInstance().isNotEmpty(weekChoice)) {
+                    // The dialog is pre-checked from the current selection, split on commas, so a
+                    // reopened dialog shows the days last confirmed here rather than the stored
+                    // ones; for example "6,7" becomes the list ["6", "7"].
+                    dialog.initData(splitDays(weekChoice));
                 }
                 dialog.setListener(new ConfirmListener() {
                     @Override
@@ -148,4 +165,72 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时先询问是否放弃，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 价格或周末设置与进入界面时不同即视为有修改
+     */
+    private boolean hasUnsavedChanges() {
+        String price = mEditUserName.getText().toString().trim();
+        if (!price.equals(originalPrice)) {
+            return true;
+        }
+        return !normalizeDays(weekChoice).equals(normalizeDays(originalWeekChoice));
+    }
+
+    /**
+     * 按逗号拆分周末设置，去掉空白和重复项
+     */
+    private ArrayList<String> splitDays(String setting) {
+        ArrayList<String> dayList = new ArrayList<>();
+        if (setting == null) {
+            return dayList;
+        }
+        String[] days = setting.split(",");
+        for (String day : days) {
+            String trimmed = day.trim();
+            if (trimmed.length() > 0 && !dayList.contains(trimmed)) {
+                dayList.add(trimmed);
+            }
+        }
+        return dayList;
+    }
+
+    private String normalizeDays(String setting) {
+        ArrayList<String> dayList = splitDays(setting);
+        Collections.sort(dayList);
+        return TextUtils.join(",", dayList);
+    }
 }
